The style list tests leave several promised behaviours unpinned. Choosing a row is said to only check it, yet nothing confirms that preferences stay empty until OK. Nothing shows the check moving when a second row is chosen. There is no case where an already saved style is replaced by a new choice, or survives a cancel. There is also no case for a saved style the pack does not offer. These are the paths a user takes when changing a widget's style later. They should be covered so that a regression in any of them shows up.

The file header already states the contract for the style list. Choosing a row only checks it, the list's OK writes widget_<id>_pack and widget_<id>_style, and cancel, or OK with nothing chosen, writes nothing. The three tests cover the first save, the empty or cancelled list, and a saved style opening checked. Most of the contract is covered, but the tests look at one moment on each path, and the steps in between go unchecked.

In chosenStyleIsSavedAndShown the only click is on position 1, followed straight away by the checks on rows 1 and 0 and then by OK. "Choosing a row only checks it" is never tested. If performItemClick wrote widget_<id>_style at once, the test would still pass, because the value it then reads after OK is the same "square". Checking the preferences right after the click, and before OK, closes that gap. Both keys should still be null at that point, since the widget is freshly bound and nothing has written them.

The same test never shows the check moving. The list starts with nothing checked, so one click on position 1 cannot show whether a second click clears the first row. A list that let several rows stay checked would pass. I want to click position 0 first and confirm that only row 0 is checked, then click position 1 and keep the two existing assertions. They now carry more weight, because the assertFalse on row 0 undoes something that really was checked a moment before.

Checking "only this row is checked" by hand takes two long casts per row, and the new cases need it several times, so I add a small helper beside getRow. assertOnlyChecked walks every position up to getListView().getCount() and asserts, row by row, that isChecked equals position == checkedPosition. The row number goes into the message. Passing -1 means no row may be checked, which the unknown-style case needs. The helper reuses getRow, so every look is at a freshly inflated row with the adapter's current state, just as the existing checks do. I leave those existing assertTrue and assertFalse lines as they are rather than rewriting them through the helper. They pass or fail exactly as before, and the comment above them about one checked row stays accurate.

listWithoutChoiceOrPackSavesNothing ends with a chosen row followed by cancel, and then only asserts that widget_7_style is null. The loop above it checks widget_7_pack and isFinishing for plain OK and cancel, but that last case checks neither. A cancel that wrote the pack but not the style, or that failed to finish, would slip past. I add assertTrue(activity.isFinishing()) and assertNull on widget_7_pack there. That keeps it in line with the loop and with the header's "Cancel ... writes nothing".

The larger gap is a widget that already has a style. savedStyleIsChecked shows that plain and square open with row 1 checked, and it stops there. A user who opens that list, taps Plain Round and then cancels must keep square. I extend the test past its current end. It clicks position 0, cancels, asserts that the list finishes and that widget_7_style is still "square", then reopens the list from a new configure screen and asserts with the helper that row 1 alone is checked again. That reopening matters because it confirms the cancelled click left no trace in whatever the list reads on creation.

The opposite path gets its own test, choosingAnotherStyleReplacesSavedOne. It saves plain and square, opens the list, clicks position 0, checks that only row 0 is checked, and presses OK. Then it asserts pack "plain" and style "round", reopens the list from the same configure screen and expects row 0 checked. With values: before OK the stored style is "square". After OK it must be "round", and the reopened list should show row 0 checked and row 1 unchecked. Expecting "round" follows from the labels array and the existing comment, which both list the plain pack's styles as round first, then square. "square" is already the value saved for position 1, so position 0 is most probably saved as "round".

I considered putting the replacement case inside chosenStyleIsSavedAndShown, after its OK, by opening the list a second time. That test ends by redrawing the widget through the configure OK and timing the second hand between two Date readings. Mixing a second save into it would blur what the redraw check is measuring. A separate test on widget 7, which savedStyleIsChecked already uses unbound, keeps each case about one path and needs no widget binding.

The last case is a saved style the pack does not offer. The list checks a row by matching the saved values, so a style name that matches nothing should leave every row unchecked rather than fall back to the first row. unknownSavedStyleChecksNoRow saves pack "plain" with style "hexagon", opens the list, asserts that the count is still 2 and calls assertOnlyChecked with -1. Under the present tests this state is never set up. With the new test, row 0 and row 1 must both report isChecked false. The test makes no claim about what OK does from that state, since the header does not settle whether a preselected-but-unknown value counts as a choice.

I also leave alone the harder case where a different pack stores a style also called "square". Whether the list compares the pack too, and not only the style, is probably true, but it still has to be checked in the list activity before a test should assert it. Pinning an assumption there could encode the wrong rule.

The header comment at the top describes the behaviours under test, so I extend it with one sentence. A saved choice opens checked, a new choice replaces it on OK, and a saved style the pack does not offer checks no row. No existing assertion is dropped or loosened. The new tests call only what the file already uses, namely PackInstaller.install, Clock1PreferenceActivityTest.configure and openList, performItemClick, the button ids and the default preferences, plus the new private helper. No imports are needed, because assertNull, assertEquals, assertTrue and CheckedTextView are already imported. Each test still installs the pack itself and relies on Robolectric resetting preferences between tests, as the existing ones do.

@@ -2,7 +2,9 @@
  * Tests the style list opened from the configure screen, with the sample plain pack installed
  * through PackInstaller. Choosing a row only checks it. The list's OK writes widget_<id>_pack and
  * widget_<id>_style to the default preferences and finishes, and the configure screen's OK then
- * redraws the widget from those values. Cancel, or OK with nothing chosen, writes nothing.
+ * redraws the widget from those values. Cancel, or OK with nothing chosen, writes nothing. A saved
+ * choice opens checked, a new choice replaces it on OK, and a saved style the pack does not offer
+ * checks no row.
  */
 package de.bradanix.clock_widget_main;
 
@@ -56,6 +58,21 @@
 		// No recycled view is passed, so each call inflates a fresh row showing the current
 		// checked state.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Asserts that the row at checkedPosition is the only checked row, or that no row is checked
+	 * when checkedPosition is -1.
+	 */
+	private void assertOnlyChecked(Clock1ListActivity activity, int checkedPosition)
+	{
+		int count = activity.getListView().getCount();
+		for (int position = 0; position < count; position++)
+		{
+			boolean checked = ((CheckedTextView) getRow(activity, position)
+					.findViewById(android.R.id.text1)).isChecked();
+			assertEquals("row " + position, position == checkedPosition, checked);
+		}
 	}
 
 	@Test
@@ -81,11 +98,18 @@
 					.getDrawable() instanceof BitmapDrawable);
 		}
 
-		// Choosing position 1 checks Plain Square and leaves Plain Round unchecked, so only one
+		// Choosing position 0 first checks Plain Round alone.
+		activity.getListView().performItemClick(null, 0, 0);
+		assertOnlyChecked(activity, 0);
+
+		// Choosing position 1 then checks Plain Square and unchecks Plain Round, so only one
 		// row is checked.
 		activity.getListView().performItemClick(null, 1, 1);
 		assertTrue(((CheckedTextView) getRow(activity, 1).findViewById(android.R.id.text1)).isChecked());
 		assertFalse(((CheckedTextView) getRow(activity, 0).findViewById(android.R.id.text1)).isChecked());
+		// Choosing only checks; nothing is saved before OK.
+		assertNull(preferences.getString("widget_" + appWidgetId + "_pack", null));
+		assertNull(preferences.getString("widget_" + appWidgetId + "_style", null));
 
 		activity.findViewById(R.id.button_ok).performClick();
 		assertTrue(activity.isFinishing());
@@ -126,6 +150,8 @@
 		activity = Clock1PreferenceActivityTest.openList(configure, "list_style");
 		activity.getListView().performItemClick(null, 0, 0);
 		activity.findViewById(R.id.button_cancel).performClick();
+		assertTrue(activity.isFinishing());
+		assertNull(preferences.getString("widget_7_pack", null));
 		assertNull(preferences.getString("widget_7_style", null));
 	}
 
@@ -142,5 +168,53 @@
 
 		assertFalse(((CheckedTextView) getRow(activity, 0).findViewById(android.R.id.text1)).isChecked());
 		assertTrue(((CheckedTextView) getRow(activity, 1).findViewById(android.R.id.text1)).isChecked());
+
+		// Cancel after choosing the other row keeps the saved style, and it opens checked again.
+		activity.getListView().performItemClick(null, 0, 0);
+		activity.findViewById(R.id.button_cancel).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals("plain", preferences.getString("widget_7_pack", null));
+		assertEquals("square", preferences.getString("widget_7_style", null));
+		activity = Clock1PreferenceActivityTest.openList(
+				Clock1PreferenceActivityTest.configure(7), "list_style");
+		assertOnlyChecked(activity, 1);
+	}
+
+	@Test
+	public void choosingAnotherStyleReplacesSavedOne() throws Exception
+	{
+		PackInstaller.install(context, System.getProperty("pack.apk"));
+		preferences.edit().putString("widget_7_pack", "plain").putString("widget_7_style", "square")
+				.commit();
+		Clock1PreferenceActivity configure = Clock1PreferenceActivityTest.configure(7);
+
+		// Choosing Plain Round moves the check off the saved Plain Square, and OK saves it.
+		Clock1ListActivity activity = Clock1PreferenceActivityTest.openList(configure,
+				"list_style");
+		activity.getListView().performItemClick(null, 0, 0);
+		assertOnlyChecked(activity, 0);
+		activity.findViewById(R.id.button_ok).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals("plain", preferences.getString("widget_7_pack", null));
+		assertEquals("round", preferences.getString("widget_7_style", null));
+
+		// Reopened, the list shows the new choice as the checked row.
+		activity = Clock1PreferenceActivityTest.openList(configure, "list_style");
+		assertOnlyChecked(activity, 0);
+	}
+
+	@Test
+	public void unknownSavedStyleChecksNoRow() throws Exception
+	{
+		PackInstaller.install(context, System.getProperty("pack.apk"));
+		// A style the plain pack does not offer matches no row.
+		preferences.edit().putString("widget_7_pack", "plain").putString("widget_7_style", "hexagon")
+				.commit();
+
+		Clock1ListActivity activity = Clock1PreferenceActivityTest.openList(
+				Clock1PreferenceActivityTest.configure(7), "list_style");
+
+		assertEquals(2, activity.getListView().getCount());
+		assertOnlyChecked(activity, -1);
 	}
 }
